The splash tests stop checking the failed-register path too early. After a retry succeeds, the test only compares the app's ppId with the backend's. It never checks that the user info and agreement flag are stored, that the splash ad shows, or that the main screen opens exactly once. The exit button on the failure dialog is only checked for being shown; tapping it is never tried. Nothing pins down that the splash stays put while that dialog is up. Retry should lead to the same outcome as a first-time agree, and exit should close the splash without registering.

The test class drives the splash screen through three paths. The agree path is checked thoroughly. After the tap on tv_btn_iknown, the test waits for ppId and compares it with the id the backend issued. It reads userInfo and isShowProtocolDialog back from MmkvUtil and waits for one child in frame_layout. It then idles the main looper for six seconds and checks that MainActivityV2 was started once and the splash is finishing. Last, it counts backend users holding that id and expects exactly one. The refuse path checks that tv_exit finishes the splash with no register and no started activity.

The failed-register test is much thinner. It points ServerConfig.baseUrl at port 1 on loopback, taps agree, waits until a shown TextView reading "重试" exists, and asserts that "退出" exists too. It asserts that ppId is still null. Then it points the URL back at the backend, taps retry, waits for ppId and compares it with backend.state().currentPpId. That is where it ends.

So a retry that sets ppId but then never stores the user info passes today. The same is true if it forgets the agreement flag, never adds the ad view, or starts MainActivityV2 twice. None of those outcomes is checked on that path, although the retry is meant to rejoin the normal flow. For example, suppose a retry that succeeds sets ppId but never starts the main screen. Under the present lines the test passes, because both ppId values match. Under the new lines the same run fails, either while waiting for one child in the ad frame or at the check that the next started activity is MainActivityV2.

The exit button is the second gap. The test only checks that "退出" is found, meaning shown with that exact text. If its click listener did nothing, or started the main screen anyway, every test still passes. The header comment already says the failure "offers retry and exit", so exit is part of the contract. It deserves checks like the refuse path's: the splash is finishing, no activity was started, ppId is null, and the backend never issued an id.

The third gap is the time while the failure dialog is up. Nothing asserts that the splash is still open and that nothing was started behind the dialog. A bug that opened MainActivityV2 on failure and also showed the dialog would pass today. The retry test is the natural place to check this: right after the dialog appears, the next started activity should be null, the splash should not be finishing, and backend.state().currentPpId should still be null.

For the retry path, I could copy the long tail of the agree test into the retry test. That would duplicate about fifteen lines of assertions, and the two copies would drift apart the first time the flow changes. I prefer to move that tail into one private method on the test class. The method waits for ppId and then runs every check the agree test runs after the tap today, in the same order, with the same literals. Both tests call it on their splash activity. The agree test loses none of its checks. They now live in one place, and the retry test gains all of them.

The method needs the backend, so it is an instance method rather than static like idle and text. It takes the splash activity because the ad frame and isFinishing are read from it. It keeps the comment explaining why it waits for ppId first. It also keeps the comment explaining that one child in the ad frame means the ad view was added.

The retry test used to end with a direct comparison of currentPpId with ppId. That comparison survives inside the method as assertEquals(ppId, MainApplication.getInstance().ppId), where ppId is read from backend.state().currentPpId. So no check is loosened; the retry test only gains checks.

The single-user count needs thought on the retry path. The first attempt goes to port 1 and never reaches the loopback backend. So after a successful retry, exactly one backend user should hold the issued id, and the count of one holds there too. It also gains a meaning it did not have before: a retry that somehow registered twice would now fail. I reword the comment on that count from "the tap registered a single time" to a wording that fits both callers.

The unreachable address now appears in two tests, the retry test and the new exit test. I pull it into a private static final String on the class and move the explanation of why port 1 fails next to it. The retry test's comment then just says the register is pointed where it cannot connect. The value itself stays character for character as it is today.

The exit test starts like the retry test: unreachable URL, launch, tap agree, and wait until "退出" is shown. The wait uses the text helper, because the dialog's views have no ids this file knows. It taps that view and idles the main looper, as the refuse test does after tv_exit. It then asserts that the splash is finishing, that ppId and backend.state().currentPpId are both null, and that getNextStartedActivity returns null. The last check shows that no main screen opened on the way out.

There is one edge case in the exit test. The wait targets "退出" rather than "重试", because that is the view about to be clicked. Waiting on one and then looking up the other could race if the dialog fills its texts in steps. The retry test already looks up "退出" right after waiting on "重试", so a second lookup there is fine. In the exit test, I still wait on the view I click.

I also keep the refuse test as it is, along with launch, which ties the launcher intent to SplashActivity, and find. The class header comment needs an update, because it now describes too little. It should say that retry leads to the same ad and single MainActivityV2 as a first-time agree, and that exit from the failure dialog finishes the splash without registering. Beyond that, no production behaviour or stored key changes. The tests read the same MmkvUtil keys as before and use the same ServerConfig field.

What these tests pin down is that the failed-register path behaves like the normal one once recovered. The retry produces a stored user, the flag, the ad, exactly one MainActivityV2, and exactly one backend user. Exit behaves like refusing, and while the dialog is waiting the splash neither closes nor starts anything.

@@ -3,9 +3,10 @@
  * before each test and stopped after it. Agreeing registers the device and stores the user and the
  * agreement flag. It then shows a splash ad, and once the ad has been shown it opens
  * MainActivityV2 a single time. Refusing finishes the splash without registering. A register that
- * cannot connect offers retry and exit, and retry succeeds after the URL points back at the
- * backend. find searches the window's views depth first for a shown TextView with exactly the
- * given text.
+ * cannot connect offers retry and exit while the splash stays open. Retry succeeds after the URL
+ * points back at the backend and then leads to the same splash ad and single MainActivityV2 as a
+ * first agree; exit finishes the splash without registering. find searches the window's views
+ * depth first for a shown TextView with exactly the given text.
  */
 package com.renrilix.happystep.ui.activity;
 
@@ -46,6 +47,8 @@
 public class SplashActivityTest {
     private BackendServer backend;
     private final Application app = RuntimeEnvironment.getApplication();
+    // Port 1 on loopback accepts no connection, so a register sent there fails.
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
 
     @Before
     public void startBackend() {
@@ -95,13 +98,11 @@
         return null;
     }
 
-    @Test
-    public void agreeRegistersOnceShowsTheSplashAdThenTheMainScreen() {
-        Activity splash = launch();
-        TextView agreement = splash.getWindow().getDecorView().findViewById(R.id.tv_content);
-        assertTrue(agreement.getText().toString().contains("《隐私协议》"));
-
-        splash.getWindow().getDecorView().findViewById(R.id.tv_btn_iknown).performClick();
+    /**
+     * Waits for the register answer, then checks what follows it: the id the backend issued is
+     * kept and stored with the agreement flag, the splash ad shows, and MainActivityV2 opens once.
+     */
+    private void assertRegisteredThenMainScreenOnce(Activity splash) {
         // ppId is only set once the register answer arrives, so the checks below wait for it.
         await(() -> MainApplication.getInstance().ppId != null);
 
@@ -121,8 +122,18 @@
         // A second read that returns null shows MainActivityV2 was started exactly once.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
-        // Exactly one backend user holds this id, so the tap registered a single time.
+        // Exactly one backend user holds this id, so the register reached the backend a single time.
         assertEquals(1, backend.state().users.values().stream().filter(u -> u.ppId.equals(ppId)).count());
+    }
+
+    @Test
+    public void agreeRegistersOnceShowsTheSplashAdThenTheMainScreen() {
+        Activity splash = launch();
+        TextView agreement = splash.getWindow().getDecorView().findViewById(R.id.tv_content);
+        assertTrue(agreement.getText().toString().contains("《隐私协议》"));
+
+        splash.getWindow().getDecorView().findViewById(R.id.tv_btn_iknown).performClick();
+        assertRegisteredThenMainScreenOnce(splash);
     }
 
     @Test
@@ -140,20 +151,41 @@
 
     @Test
     public void aFailedRegisterOffersRetry() {
-        // The register call is pointed at port 1 on loopback, where it cannot connect, so it
-        // fails.
-        ServerConfig.baseUrl = "http://127.0.0.1:1/";
+        // The register call is pointed where it cannot connect, so it fails.
+        ServerConfig.baseUrl = UNREACHABLE;
         Activity splash = launch();
         splash.getWindow().getDecorView().findViewById(R.id.tv_btn_iknown).performClick();
         await(() -> text(splash, "重试") != null);
         assertNotNull(text(splash, "退出"));
         assertNull(MainApplication.getInstance().ppId);
+        // While the dialog waits for an answer the splash stays open and nothing else starts.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(backend.state().currentPpId);
 
         // Retry uses the current base URL, so pointing it back at the backend lets the second
         // attempt succeed.
         ServerConfig.baseUrl = backend.baseUrl();
         text(splash, "重试").performClick();
-        await(() -> MainApplication.getInstance().ppId != null);
-        assertEquals(backend.state().currentPpId, MainApplication.getInstance().ppId);
+        // A successful retry rejoins the normal flow: stored user, splash ad, one main screen.
+        assertRegisteredThenMainScreenOnce(splash);
+    }
+
+    @Test
+    public void exitingAfterAFailedRegisterClosesTheApp() {
+        ServerConfig.baseUrl = UNREACHABLE;
+        Activity splash = launch();
+        splash.getWindow().getDecorView().findViewById(R.id.tv_btn_iknown).performClick();
+        // The wait is on the view about to be clicked, so it is shown before the tap.
+        await(() -> text(splash, "退出") != null);
+
+        text(splash, "退出").performClick();
+        idle();
+
+        assertTrue(splash.isFinishing());
+        assertNull(MainApplication.getInstance().ppId);
+        // No register reached the backend, so it never issued an id.
+        assertNull(backend.state().currentPpId);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
